The slider's accessibility handling trusts whatever it is handed. An accessibility service can keep a node after the slider's values list has shrunk and then act on it or ask for it again. Today that ID is used straight as a list index, and the lookup fails. A set-progress request carrying NaN, infinity or a value past either end is passed on unchecked. A step request at an end that cannot move still goes through the full change path. Stale IDs should be refused or described safely, unusable progress values refused, out-of-range ones brought back to the nearest end, and no-op steps reported as not performed.

The class answers accessibility queries for the slider by treating each entry of getValues() as a virtual view whose ID is its index. n and o only ever produce IDs inside the current list, because they loop from 0 to size. s and u do not produce IDs. They receive them, and neither one checks them. In s, the step branch does baseSlider.getValues().get(virtualViewId). In u, the first real work after accessibilityNodeInfoCompat.b(v1.c_2.u) is values.get(virtualViewId). An ID the list no longer has therefore makes both methods fail on the list lookup rather than answering.

That case can really arise. Accessibility services cache nodes. If a range slider with values [20, 80] hands out IDs 0 and 1, and the app then sets a single value, the list is [20]. A later increment on ID 1 reaches s with an index that is out of bounds. A negative ID would fail the same way. I want s to refuse such an ID by returning false, which is what it already does for a disabled slider or an unknown action. That keeps "cannot do this" reported in one consistent way.

u is harder because it returns nothing and has to leave the node in a usable state. The node probably still needs a class name, some text and bounds to count as well formed. So for a stale ID I fill in only SeekBar as the class name and a description. The description is the slider's content description if there is one, otherwise the material_slider_value string the method already loads. I also give it empty bounds. It gets no range info and no step actions, since there is no value to describe. I move the guard ahead of the accessibilityNodeInfoCompat.b(v1.c_2.u) call, so the stale node is not offered that action either. For valid IDs, b is still the first thing called on the node, just as now.

Both methods need the same test, so I put it in one small private helper on the class: the ID is at least 0 and below q.getValues().size(). Being private, it changes nothing callers rely on. The overridden signatures stay exactly as they are.

The set-progress path is the second gap. Once the bundle check passes, bundle.getFloat is handed straight to baseSlider.u. The step branch, by contrast, runs its candidate through ib.b_2.i with getValueFrom and getValueTo, and the result is named clampedValue, so that call probably keeps values inside the range. Set-progress gets no such treatment, and a NaN or infinite float travels on unchecked. I refuse non-finite progress outright, because it names no position on the slider. A finite progress goes through the same ib.b_2.i call the step branch uses. A request for 150 on a 0–100 slider then asks u for 100 instead of 150. That matches what a user gets by stepping past the end. Whether u would have rejected 150 by itself I still have to check. Either way, the two action paths now treat the range the same way.

I considered leaving set-progress out-of-range handling entirely to u. I decided against it because this class already takes on clamping for the step path. Handling it in one place for step and not the other is the awkwardness. Refusing a finite out-of-range value instead of clamping it would also work. But a service that sends "set to maximum" with a slightly overshooting float should land on the end, not fail.

The third case is a step that cannot move. u offers 8192 only when value > valueFrom and 4096 only when value < valueTo. Still, a service may send the action anyway, or the value may have reached the end since the node was built. Take an up-step at value 100 with valueTo 100. Today the clamped candidate is 100, and s calls baseSlider.u(100, id). If that returns true, s runs x(), postInvalidate() and p(id), which redraws and announces a change that did not happen. With the new lines, s reads the current value once, compares the clamped candidate with it, and returns false when they are equal. The action is then reported as not performed, which is what it was.

Reading the current value once also tidies the step computation. The candidate is built from that local instead of a second inline lookup, and the arithmetic does not change. The step size, the 20-step coarsening, the sign flips for 8192 and for baseSlider.l(), and the final check on baseSlider.u all stay as they are. A valid step that moves, say from 50 to 55 on the 0–100 slider with no step size, behaves exactly as before.

Some comments need updating so they stay true. The class comment says u fills actions, range, class name, description and bounds. That now holds only for IDs that name a value, so I add a sentence for stale IDs and note that s refuses them. The comment in s about set-progress needing the bundle argument gets the new requirement that the value be finite, plus the clamping. The comment about the ib.b_2.i candidate gets the no-movement refusal. The scratch Rect r is still shared, and in the stale case I reset it with setEmpty before using it as bounds, so no leftover thumb bounds leak into that node.

The edges I checked are these. An ID equal to size is rejected because the helper uses a strict less-than. An ID of 0 on a one-value list is accepted. An empty values list rejects every ID. A progress exactly at valueFrom or valueTo is finite and passes through the clamp unchanged. The equality test for a no-op step compares floats after ib.b_2.i. That is exact when the candidate is pinned to an end, and a real movement of at least one step cannot compare equal. If the current value somehow sits outside the range, a step toward the range still clamps to the end, differs from the current value, and goes through.

Tests should pin down several things. s returns false, without touching the slider, for IDs -1 and size. u on a stale ID yields a SeekBar node with a description, empty bounds and no range info. Set-progress with NaN or positive infinity returns false. Set-progress with 150 on 0–100 asks the slider for 100. An up-step at valueTo and a down-step at valueFrom both return false and send no event. An ordinary mid-range step still returns true and moves by the same amount as today.

@@ -2,8 +2,9 @@
  * Accessibility helper that exposes each value of the slider as a virtual view whose ID is its
  * index in getValues(). n hit-tests a point against each value's bounds from BaseSlider.w, o lists
  * all IDs, s performs step and set-progress actions, and u fills the node's actions, range, class
- * name, description and bounds. The Rect r is a scratch buffer shared by n and u, overwritten by
- * every w call.
+ * name, description and bounds. An ID that no longer names a value is refused by s, and u gives it
+ * only a class name, a description and empty bounds. The Rect r is a scratch buffer shared by n
+ * and u, overwritten by every w call.
  */
 package menu;
 
@@ -23,6 +24,12 @@
     public final BaseSlider q;
 
     public final Rect r = new Rect();
+
+    // Whether the ID still names one of the slider's values. Accessibility services can keep a
+    // node after the values list has shrunk, so IDs arriving later are checked before any lookup.
+    private boolean isValidVirtualViewId(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < q.getValues().size();
+    }
 
     public e_2(BaseSlider baseSlider) {
         super(baseSlider);
@@ -59,6 +66,11 @@
         if (!baseSlider.isEnabled()) {
             return false;
         }
+        // A stale or negative ID names no value, so the action is refused rather than failing on
+        // the list lookup.
+        if (!isValidVirtualViewId(virtualViewId)) {
+            return false;
+        }
         boolean reverseDirection = baseSlider.l();
         // Action 4096 moves up and 8192 down. With no step size (b0 == 0) the step is 1, and when
         // (U − T)/step exceeds 20 the step is multiplied by round(count / 20): U − T = 100 with b0
@@ -81,14 +93,22 @@
                 stepSize = -stepSize;
             }
             // The candidate goes through ib.b_2.i with getValueFrom and getValueTo, and the action
-            // fails if baseSlider.u returns false for it.
-            float clampedValue = ib.b_2.i(((Float) baseSlider.getValues().get(virtualViewId)).floatValue() + stepSize, baseSlider.getValueFrom(), baseSlider.getValueTo());
+            // fails if baseSlider.u returns false for it. It also fails when the candidate equals
+            // the current value, as for a value already at the end it is stepping towards, so no
+            // redraw or event reports a change that did not happen.
+            float currentValue = ((Float) baseSlider.getValues().get(virtualViewId)).floatValue();
+            float clampedValue = ib.b_2.i(currentValue + stepSize, baseSlider.getValueFrom(), baseSlider.getValueTo());
+            if (clampedValue == currentValue) {
+                return false;
+            }
             if (!baseSlider.u(clampedValue, virtualViewId)) {
                 return false;
             }
         } else {
             // Every other action except set-progress is refused, and set-progress also needs the
-            // progress argument in the bundle.
+            // progress argument in the bundle. A NaN or infinite progress names no position and is
+            // refused; a finite one goes through ib.b_2.i like a step, so a value past either end
+            // lands on that end.
             if (action != android.R.id.accessibilityActionSetProgress) {
                 return false;
             }
@@ -96,6 +116,10 @@
                 return false;
             }
             float progress = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return false;
+            }
+            progress = ib.b_2.i(progress, baseSlider.getValueFrom(), baseSlider.getValueTo());
             int ignoredValue = BaseSlider.x0;
             if (!baseSlider.u(progress, virtualViewId)) {
                 return false;
@@ -111,8 +135,19 @@
 
     @Override
     public final void u(int virtualViewId, final v1.e_2 accessibilityNodeInfoCompat) {
+        final BaseSlider baseSlider = this.q;
+        // A stale ID has no value, range or position to report. The node still gets a class name,
+        // a description and empty bounds so it stays well formed, but it offers no actions and no
+        // range.
+        if (!isValidVirtualViewId(virtualViewId)) {
+            accessibilityNodeInfoCompat.j(SeekBar.class.getName());
+            CharSequence description = baseSlider.getContentDescription();
+            accessibilityNodeInfoCompat.n(description != null ? description.toString() : baseSlider.getContext().getString(R.string.material_slider_value));
+            this.r.setEmpty();
+            accessibilityNodeInfoCompat.a.setBoundsInParent(this.r);
+            return;
+        }
         accessibilityNodeInfoCompat.b(v1.c_2.u);
-        final BaseSlider baseSlider = this.q;
         List values = baseSlider.getValues();
         float value = ((Float) values.get(virtualViewId)).floatValue();
         float valueFrom = baseSlider.getValueFrom();
